The synchronous HTTP client sweeps its pool every 10 seconds and closes connections idle for more than 5, and neither figure can be changed. Calls that arrive more sparsely than that keep paying for new connections, while peers that drop idle sockets sooner leave dead ones in the pool. Let the advanced parameters `idleCheckIntervalMillis` and `idleTimeoutSeconds` set the two values. Without them, today's timing must stay. A value that is not a positive whole number should be logged as an error and the default used. Stopping the connector should end the monitor thread promptly, however long the interval.

The proxy hands its connection manager to an `IdleMonitorThread` when it starts. The call passes only `cm`, so it lands in the one-argument constructor, which fills in 10000 and 5. Those are the milliseconds between two sweeps and the seconds a connection may sit idle. Nothing in that path looks at the configuration, so every deployment gets the same timing whatever the remote side or the traffic looks like.

The fixed numbers hurt in two opposite directions. Suppose one request goes out every 30 seconds. A connection handed back to the pool is closed at the first sweep that finds it idle for more than 5 seconds. Sweeps are 10 seconds apart, so that happens at most about 15 seconds after it was returned. The next request therefore always opens a fresh connection, and pooling brings nothing to that route.

The other direction is a peer that drops idle sockets after, say, 3 seconds. If it announces that limit, the expired-connection sweep can deal with it, but only once per 10 seconds. If it does not, the pool may keep a socket the peer has already closed for many seconds. A shorter interval and a shorter idle limit narrow that window. They cannot close it entirely, because a peer can always hang up between two sweeps.

The monitor already has what it needs inside. Its other constructor takes `clearInterval` and `idleTime`, and the loop already uses `clearInterval` for its wait. What is missing is a route from the configuration to that constructor. So I read two advanced parameters at the point where the monitor is created and call the full constructor. The one-argument constructor then has no purpose and goes away; it belongs to a private nested class, so nothing outside can depend on it.

I read the values by name through `config.getAdvancedParam`, which returns a string, and treat null as not set. The alternative would be typed getters on the advanced parameter object, but that spreads a small option over the configuration class as well. Whether a configuration loader passes unknown parameter names through untouched still has to be checked. If it filters them, the two names have to be admitted there too.

The units differ: the interval is in milliseconds and the idle limit in seconds, because that is how the monitor's constructor takes them. I could convert one to match the other, but that would touch the sweep itself for no gain in behaviour. A mixed pair of bare names would invite mistakes, though, so each parameter name carries its unit. Somebody who writes `idleTimeoutSeconds` is unlikely to put 60000 after it.

Zero needs care. The wait between sweeps is `wait(clearInterval)`, and in Java `wait(0)` means wait without a limit. An interval of 0 would give one sweep at start and then none until something wakes the thread. A negative interval is worse, as `wait` throws `IllegalArgumentException` and the thread dies. An idle limit of zero or less makes little sense for a pool either. So both parameters accept only positive whole numbers, through one shared helper.

For a bad value there is a choice between failing the start and falling back. I fall back to the default and log an error that names the parameter, the text found and the default used. This is tuning, not something the exchange depends on, and a mistyped number should not take a working connector down. The error entry still makes the mistake visible. Null or blank text counts as not set and is silent.

Take `idleCheckIntervalMillis` set to " 2000 " and `idleTimeoutSeconds` set to "60". Under the present lines both are ignored and the monitor runs with 10000 and 5, so a connection unused for 30 seconds is gone. Under the new lines the text is trimmed and parsed and the monitor is built with 2000 and 60. That same connection is still in the pool after 30 seconds, and goes at the first sweep that finds it idle for more than 60.

Take instead "0" for the interval and "30s" for the limit. Today these too change nothing. With the new lines the first parses but fails the positive check, and the second does not parse. Each gives one error entry, and the monitor runs with 10000 and 5 as before. A number too large for an int, such as "3000000000", takes the same path as "30s", since `Integer.parseInt` rejects it.

Making the interval adjustable exposes a second matter. `abort` only sets `stopped`, and the monitor waits on itself with nobody to notify it, so after a stop the thread lingers until its wait runs out. With a fixed 10 seconds that is tolerable. With an interval of ten minutes, a stopped connector would keep a thread and a reference to its shut-down manager for up to ten minutes, and repeated restarts would pile such threads up. The option should not bring that cost with it.

So `abort` sets the flag and calls `notifyAll` while holding the thread's own monitor, and the loop checks the flag under the same lock just before it waits. Without that check, an abort that falls between the sweep and the wait would notify nobody, and the thread would then sleep the whole interval. I also make `stopped` volatile, because the loop condition reads it outside the lock. The sweep does not hold the thread's monitor, so `abort` never has to wait for a sweep to finish.

For existing users the timing is the same, since the defaults are the 10000 and 5 used today, now kept once as constants rather than both in the fields and in the constructor. The proxy's constructor is untouched, so the connector that creates it by passing itself is not affected. The difference noticed without any new setting is that the monitor thread ends promptly after a stop. The comment in `stop` that speaks of up to 10 seconds becomes false, so it has to say what happens now.

A test should pin the parsing first: missing and blank text give the default, " 2000 " gives 2000, and "0", "-1", "30s" and "3000000000" each give the default. It should then start a proxy with a long interval, stop it, and check that the monitor thread ends well before the interval is over. A start after that stop should produce a live monitor again, as each start builds a new one and reads the parameters afresh.

@@ -51,6 +51,24 @@
 	/** * 系统日志 */
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SynHTTPConsumerProxy.class);
 
+	/**
+	 * 高级参数：空闲连接检查间隔（毫秒）
+	 * Milliseconds the idle monitor waits between two sweeps of the pool.
+	 */
+	private static final String PARAM_IDLE_CHECK_INTERVAL = "idleCheckIntervalMillis";
+
+	/**
+	 * 高级参数：连接最大空闲时间（秒）
+	 * Seconds a pooled connection may stay unused before a sweep closes it.
+	 */
+	private static final String PARAM_IDLE_TIMEOUT = "idleTimeoutSeconds";
+
+	/** * 默认检查间隔毫秒 */
+	private static final int DEFAULT_IDLE_CHECK_INTERVAL = 10000;
+
+	/** * 默认空闲时间秒 */
+	private static final int DEFAULT_IDLE_TIMEOUT = 5;
+
 	/** * HTTP连接配置信息 */
 	private HTTPProtocolConfig config;
 
@@ -134,7 +152,10 @@
 		uri = config.getCommonConfig().getURI();
 
 		// 监控HTTP空闲线程
-		monitorThread = new IdleMonitorThread(cm);
+		// Both values are read again on each start; without them the defaults apply.
+		int checkInterval = getPositiveAdvancedParam(PARAM_IDLE_CHECK_INTERVAL, DEFAULT_IDLE_CHECK_INTERVAL);
+		int idleTimeout = getPositiveAdvancedParam(PARAM_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
+		monitorThread = new IdleMonitorThread(cm, checkInterval, idleTimeout);
 		// A new monitor thread is started on each start, tied to this start's connection manager.
 		monitorThread.start();
 
@@ -157,8 +178,8 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		if (monitorThread != null) {
-			// abort only sets the flag, so the monitor may stay in its current wait of up to 10
-			// seconds before it exits.
+			// abort also wakes the monitor, so it exits without waiting for the rest of the
+			// configured check interval.
 			monitorThread.abort();
 		}
 		if (log.isDebugEnabled()) {
@@ -166,6 +187,37 @@
 		}
 
 		isStarted = false;
+	}
+
+	/**
+	 * 读取正整数类型的高级参数
+	 * A missing or blank value gives the default silently. A value that is not a positive whole
+	 * number is logged as an error and gives the default too, so a typing mistake does not keep
+	 * the connector from starting.
+	 * 
+	 * @param name
+	 *            参数名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return 参数值或默认值
+	 */
+	private int getPositiveAdvancedParam(String name, int defaultValue) {
+		String value = config.getAdvancedParam(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			// Zero is refused as well: wait(0) would never time out.
+			if (number <= 0) {
+				throw new NumberFormatException("Value must be greater than 0: " + number);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			log.error("Invalid advanced parameter " + name + "=" + value
+					+ ", default " + defaultValue + " is used", e);
+			return defaultValue;
+		}
 	}
 
 	/** * 检查服务是否启动 */
@@ -282,11 +334,11 @@
 
 		private ClientConnectionManager ccm = null;
 		/** * 停止标志 */
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		/** * 间隔时间毫秒 */
-		private int clearInterval = 10000;
+		private final int clearInterval;
 		/** * 空闲时间秒 */
-		private int idleTime = 5;
+		private final int idleTime;
 		/**
 		 * IdleMonitorThread.
 		 * 
@@ -306,17 +358,6 @@
 		}
 
 		/**
-		 * IdleMonitorThread.
-		 * 
-		 * @param ccm
-		 *            ClientConnectionManager
-		 */
-		IdleMonitorThread(ClientConnectionManager ccm) {
-			// The defaults give a 10-second sweep interval and a 5-second idle limit.
-			this(ccm, 10000, 5);
-		}
-
-		/**
 		 * Run.
 		 * 
 		 * @see java.lang.Runnable#run()
@@ -331,9 +372,12 @@
 				}
 				try {
 					synchronized (this) {
-						// Waits on its own monitor, and nothing notifies it, so each pass always
-						// waits the full interval.
-						wait(clearInterval);
+						// Waits the full interval unless abort notifies this monitor. The flag is
+						// checked under the same lock, so an abort that comes just before the wait
+						// is not missed.
+						if (!stopped) {
+							wait(clearInterval);
+						}
 					}
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread by throwing instead of returning quietly.
@@ -345,11 +389,13 @@
 		}
 
 		/**
-		 * Abort.
+		 * Abort. Sets the stop flag and wakes the thread if it is waiting.
 		 */
 		void abort() {
-			// The loop checks this flag only between waits.
-			stopped = true;
+			synchronized (this) {
+				stopped = true;
+				notifyAll();
+			}
 		}
 	}
 }
